When executeInTransaction ends up saving nothing even though execute returned normally, because a nested transaction failed or the commit itself threw, onFinished still receives execute's value and the caller takes lost writes for saved ones. onFinished should get -1 whenever the work is not kept.

executeInTransaction stores the value of execute in rt as soon as the callback returns, before setTransactionSuccessful and endTransaction have run. The finally block then hands rt to onFinished whatever happens next. Two outcomes slip through. If endTransaction throws while committing, for instance on a full disk, the catch logs the error but rt already holds the success value. If execute opens a nested transaction on the same database and ends it without marking it successful, Android rolls back the outer one too, and endTransaction does so without throwing, so nothing is even logged.

Resetting rt in the catch would cure only the first case. For the silent rollback I need the database to tell me, and SQLiteTransactionListener does that through onRollback. beginTransactionWithListener starts the same exclusive transaction as beginTransaction, so locking does not change. onCommit is no proof of success, since it is called just before the commit is carried out. So I keep execute's value in a local and copy it to rt only once endTransaction has returned and no rollback was signalled.

Take an execute that returns 3 after a nested transaction ended unmarked: today onFinished gets 3 with nothing stored, afterwards it gets -1. A commit that throws after execute returned 3 moves from 3 to -1 in the same way. A plain execute that returns 3 and commits still delivers 3, and an execute that throws still delivers -1. If executeInTransaction itself runs inside a wider transaction, the outer one can still undo the work later; this call cannot know that.

TopicDao and WorldDbHandler pass Transaction2 callbacks through DbHelper, and they probably read the value as a success sign, so -1 fits what they already have to handle. The comments on executeInTransaction and on execute promise the value unconditionally and must be corrected. A test should pin down the nested unmarked case, checking both the -1 and the absent rows, next to the ordinary commit.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.cyvenex.mobile.common.log.Logger2;
 
@@ -354,21 +355,36 @@
     }
 
     /**
-     * Commit depends only on execute returning: the transaction commits if it returns and rolls
-     * back if it throws. onFinished runs in every case, still under this accessor's lock, and
-     * receives execute's value, or -1 if getDatabase or execute threw first.
+     * The transaction rolls back if execute throws or if a transaction nested in it ended without
+     * being marked successful. onFinished runs in every case, still under this accessor's lock,
+     * and receives execute's value, or -1 if anything threw or the work was rolled back.
      */
     public synchronized void executeInTransaction(Transaction2 transfunc) {
         long rt = -1;
-        try {
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-            db.beginTransaction();
+        final boolean[] rolledBack = {false};
+        try {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            // A failed nested transaction makes endTransaction roll back without throwing; only
+            // the listener reports it.
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                public void onBegin() { }
+
+                public void onCommit() { }
+
+                public void onRollback() {
+                    rolledBack[0] = true;
+                }
+            });
+            long result;
             try {
-                rt = transfunc.execute(db);
+                result = transfunc.execute(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            if (!rolledBack[0]) {
+                rt = result;
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "execSQLWithTransaction失败,错误消息: " + e);
         } finally {
@@ -400,8 +416,8 @@
     public static interface Transaction2 {
 
         /**
-         * Runs between beginTransaction and the commit in executeInTransaction; its return value
-         * is passed unchanged to onFinished.
+         * Runs inside the transaction opened by executeInTransaction; its return value is passed
+         * to onFinished unless the work is not kept, in which case onFinished receives -1.
          */
         public long execute(SQLiteDatabase db);
 
